The salaries screen for the tenth dashboard reads the selected salary and growth data only once, when its view is built. If the selection held in the activity-shared view model changes later while the screen is open or kept in the back stack, the chart, the six level figures and the salary range list keep showing the old selection. Simply parsing again would not be enough either, because rows would pile up and level figures missing from the new data would keep their old text. The screen should follow the current selection and always show that selection alone.

Today onCreateView builds the binding, fetches the activity-scoped mShdVwMdl, sets up the horizontal list and adapter over mSlryLst, and then calls getValue() once. getValue runs GroupBarChart, which reads getSelectedSalaryGrwth().getValue() and getSelectedSalary().getValue() at that moment. Nothing subscribes to those holders afterwards. Since they expose getValue() and are shared with the host and sibling fragments, they are probably LiveData<String>, and anything that sets a new value after the view exists never reaches this screen.

Re-parsing alone would not fix this, because GroupBarChart is not idempotent. It only appends rows to mSlryLst and never clears the list. It only writes a level text view when that field is present, so an absent field keeps whatever text was there. It only notifies the adapter when the salary JSON has keys. A failure part way through, such as a NumberFormatException caught in getValue, leaves earlier chart data in place. The getValue comment says such a failure "leaves the chart without data and the list empty". That holds for the first render only.

So I want two things. The fragment should observe both shared strings, and every render should start from a clean state. For the subscription I use getViewLifecycleOwner() in a new onViewCreated. The fragment itself as owner would keep observers alive across view destruction, and since onCreateView runs again for a back-stack return, a second pair would stack up and call into a stale binding. The view owner removes the pair in onDestroyView.

A single Observer<String> field, mSalaryObserver, serves both sources and just calls getValue(). A MediatorLiveData that merges the two would avoid one render, but both values are needed for any render anyway, and a shared observer keeps the wiring small. I write it as an anonymous class rather than a lambda. The file contains no lambdas, and I do not want to depend on the module's language level.

The explicit getValue() call in onCreateView goes away. LiveData delivers the current value to a new active observer, so when the view reaches STARTED each observer fires once and the first render happens there. That is a little later than now but still before the user sees anything. Because both observers fire, the first render runs twice. That is harmless once rendering starts from a clean state. The two comments in onCreateView that mention getValue have to change, since they would no longer be true.

The clean state comes from a new private helper, clearSalaryViews, which getValue calls first. It clears mSlryLst and notifies mSlryAdptr right away. The notification matters: after a clear, an empty new salary JSON would otherwise leave the RecyclerView showing rows the adapter no longer holds. The helper then sets all six level text views to "" and calls clear() on the chart, which MPAndroidChart provides on every chart and which drops the data and redraws. After that, GroupBarChart fills everything again from scratch.

The counters iAxis and jAxis still grow on every render. Their comment already says the value carries over between calls, and they only affect getSalaryEntries, so I leave them alone.

Both LiveData values may still be null when the observers first fire, before the host has picked a selection. Today new JSONObject(null) would throw a NullPointerException, which getValue's catch of JSONException and NumberFormatException does not cover. Since the observers now fire on start regardless, getValue returns right after clearing if either string is null, and shows an empty screen. One consequence: if the layout has placeholder text in the six level views, it is now cleared on the first render. The layout probably starts them empty, but that still has to be checked.

Here is an example with two selections. Selection A has growth {"g":{"Entry_Min":"3.5"}} and salary {"Teacher":{"min":450000,"max":900000}}. Selection B has growth {"g":{"Middle_Min":"5"}} and salary {"Nurse":{"min":300000}}. With the present lines, switching from A to B changes nothing: the list shows Teacher with "4.5 lac" and "9.0 lac", and the entry minimum bar stands at 3.5. If getValue were merely called again, the list would show Teacher and then Nurse, and txtMinEntrySal would still read "3.5" beside the new middle figure. With the new lines, the list holds only Nurse with min "3.0 lac" and no max text. txtMinEntrySal is empty and txtMinMiddleSal reads "5". The chart shows a middle minimum bar of 5 and zero-height bars for the other five values.

A second case is an empty salary object {} for the new selection. Before, the adapter would not be notified. Now the list is cleared and notified in clearSalaryViews, so it shows no rows. Callers such as CareersTest only wait for this fragment class to appear, and that stays the same. A test should set A, then B, on the shared model with the fragment resumed, and check three things: the adapter count is 1, the entry minimum text is empty, and the chart's first data set has y values 0, 5 and 0, with the middle minimum at 5 once grouped. A second test should show that a null salary string leaves an empty list and no crash.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +107,17 @@
 
     private String strMinSal = "", strMaxSal = "";
 
+    /**
+     * Re-renders the chart, level texts and list whenever either shared JSON string changes, so a
+     * new selection made elsewhere replaces what is on screen instead of leaving it stale.
+     */
+    private final Observer<String> mSalaryObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            getValue();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,22 +146,30 @@
 
         setClickControl.Clickcontrol("3", "Salaries");
 
-        // Must be set before getValue, which reads both JSON strings from it.
+        // Must be set before onViewCreated starts observing both JSON strings on it.
         mShdVwMdl = ViewModelProviders.of(getActivity()).get(TenthSharedViewModel.class);
 
         mSalaryBinding.rclVwSalary.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         mSalaryBinding.rclVwSalary.setHasFixedSize(true);
 
-        // List and adapter are created before getValue because parsing appends to mSlryLst and
+        // List and adapter are created before any render because parsing appends to mSlryLst and
         // notifies mSlryAdptr.
         mSlryLst = new ArrayList<>();
         mSlryAdptr = new TenthSalaryListAdapter(getActivity(), mSlryLst);
         mSalaryBinding.rclVwSalary.setAdapter(mSlryAdptr);
 
-        getValue();
-
         return mSalaryBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle drops both observers when the view is destroyed, so
+        // a recreated view does not stack a second pair. Each observer fires once with the current
+        // value when the view starts, which gives the first render.
+        mShdVwMdl.getSelectedSalaryGrwth().observe(getViewLifecycleOwner(), mSalaryObserver);
+        mShdVwMdl.getSelectedSalary().observe(getViewLifecycleOwner(), mSalaryObserver);
     }
 
     /**
@@ -157,6 +177,16 @@
      * is only logged. Whatever was set on the views before the failure stays visible.
      */
     private void getValue() {
+        // Every render starts from a clean slate, so values from a previous selection do not
+        // survive a field that is absent or a parse that fails in the new one.
+        clearSalaryViews();
+
+        // Both strings are needed; until the host has set them there is nothing to draw.
+        if (mShdVwMdl.getSelectedSalaryGrwth().getValue() == null
+                || mShdVwMdl.getSelectedSalary().getValue() == null) {
+            return;
+        }
+
         // The growth JSON is parsed before the salary JSON. A failure in the first therefore
         // leaves the chart without data and the list empty.
         try {
@@ -166,6 +196,24 @@
         } catch (JSONException | NumberFormatException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list, the six level texts and the chart ahead of a fresh parse.
+     */
+    private void clearSalaryViews() {
+        mSlryLst.clear();
+        // Notified here as well because GroupBarChart only notifies when the salary JSON has keys.
+        mSlryAdptr.notifyDataSetChanged();
+
+        mSalaryBinding.txtMinEntrySal.setText("");
+        mSalaryBinding.txtMaxEntrySal.setText("");
+        mSalaryBinding.txtMinMiddleSal.setText("");
+        mSalaryBinding.txtMaxMiddleSal.setText("");
+        mSalaryBinding.txtMinSeniorSal.setText("");
+        mSalaryBinding.txtMaxSeniorSal.setText("");
+
+        mSalaryBinding.salaryChardID.clear();
     }
 
     /**
